The shared answer helper gives useless failures. When an expected dialog never appears, or an answer meant for a file chooser lands on an option pane (or the reverse), the test dies with a NullPointerException or ClassCastException from the event thread, or the answer is silently misapplied. When a dialog does not close, it hangs with no limit. Each of these should fail promptly with an assertion that says which answer it was, what the panes said so far, how the job stands (including its own failure) and which windows are showing.

The answer helper walks the answers in order. For each one it polls up to 400 times, sleeping 25 ms between tries, for a showing JDialog that holds a JOptionPane or a JFileChooser. It then hands that component to the event thread and waits, with no bound, until the component stops showing. The test classes drive most of their dialogs through this one helper (AppTest fills the activation dialog's fields directly), so how it fails decides how readable most dialog-related failures in the suite are.

The trouble is what happens when the sequence goes off script. If no dialog shows within the roughly ten seconds, the polling loop just ends with c still null. The code carries on regardless. The instanceof check on the message line is false, so nothing is added. Then, inside invokeAndWait, the null goes down the pane branch: the cast of null to JOptionPane succeeds, and pane.getOptions(), or pane.setValue for an Integer answer, throws a NullPointerException on the event thread. The test sees an InvocationTargetException wrapping an NPE, with no word about which answer was pending or what happened to the job. Often the real cause is that the job crashed before it could show the dialog. Its exception only surfaces through job.get after the loop, and the loop never gets that far.

The mismatched cases are similar. A String or Integer given to a chooser reaches the cast (File) a and throws ClassCastException on the event thread. A File given to an option pane is worse, because nothing fails. On a pane without custom options the File is ignored and OK is pressed. On a pane with custom options the File becomes the value. Either way the pane closes as if answered, and the test continues one step out of step with the program. Take answer(job, new File(DIR, "a.pth")) when the action unexpectedly asks "save changes?" first. Today the File is pressed into that pane, the pane closes, and the chooser that follows is never answered. The test then hits the job.get timeout thirty seconds later. With the change, this call throws an AssertionError whose first line reads "An option pane cannot take answer 1 of 1 (" followed by the absolute path and a closing parenthesis. The rest of the text gives the job state and the showing windows.

The last gap is the close wait. "while (shown.isShowing()) Thread.sleep(20)" has no limit. If a Consumer answer leaves the pane open, or the pane ignores the value it gets, the test thread spins forever. The only thing that stops it is an outer timeout, if the build has one.

I considered handling each symptom where it appears, for example wrapping invokeAndWait and rethrowing with context. That would still lose the job's state and the list of windows. It would also do nothing for the silent File-to-pane case. Instead I want one place that builds a rich failure, and explicit checks before the event-thread work. I am adding a private static failure method that returns an AssertionError, so each call site reads "throw failure(...)". It takes a short phrase for what went wrong, the answer index and array, the messages collected so far and the job. From these it writes the answer's position counted from 1 with its value, the pane messages so far (or "No messages so far"), and the job's state. The state is one of four: no job given, still running, cancelled, or finished. If the job finished with an ExecutionException, the text says it failed, and the job's own exception becomes the AssertionError's cause, so the stack trace points at the real crash. Last come the simple class names of all showing windows, with their titles when they are Dialogs or Frames. The listing will include the activation dialog that stays up behind the refused licence, and that is useful context. The licence handling itself is untouched.

Calling job.get() inside the helper is safe only when the job is done and not cancelled, so I check isDone and isCancelled first. In that state get never blocks and cannot throw CancellationException. It is still declared to throw InterruptedException, so the helper passes that on, which answer's "throws Exception" already allows.

To report "answer n of m", the loop needs an index. So the enhanced for over answers becomes an indexed loop with a final local a. The lambda given to invokeAndWait still captures a as before, and nothing else in that lambda changes. I am also moving the dialog lookup into a small private shownDialog method next to activation(). The polling loop then reads clearly, and the stream expression keeps exactly its filter of showing JDialogs and its search for panes and choosers. The 400 polls at 25 ms stay the same.

Three checks follow the poll. A null result throws "No dialog appeared for answer …" instead of falling into the NPE. A chooser whose answer is neither null nor a File throws before any cast. A pane given a File throws instead of being pressed. I deliberately do not reject null for panes. The documented convention is null to cancel a chooser, and I cannot rule out callers that pass null to a pane with custom options today to close it. Tightening that could break tests that are correct now. Rejecting File on a pane is safe, because no sensible test means a file by it there.

The close wait gets a bound: up to 500 sleeps of 20 ms, about ten seconds, the same patience as the search. If the component still shows after that, the helper throws "The dialog stayed open after answer …". By then messages already includes the pane's own message, so the failure shows what the stuck pane said. When the dialog closes in time, the loop exits on the first check that finds it hidden, so normal runs keep their timing.

What stays the same for correct callers: the messages string is still built the same way and returned. A File still approves a chooser and null cancels it. Strings, Integers and Consumers still reach panes as before. The job is still awaited for at most 30 seconds with TimeoutException, so its comment stays true. An empty answers array still skips straight to that wait. The calls in the test classes, such as answer(null, "Skip this version"), run(Screenshot.UI_HOOK, List.of(), png) and answer(WorkerCrashAction.UI_HOOK.perform(), 0), follow these rules and return what they return now. The file's header comment promises a particular sequence of steps, so I am extending it with the failure behaviour, and the helper's javadoc says which cases now fail.

One consequence worth stating: on a mismatch the offending dialog is left open, as it is today after the ClassCastException. The failure text lists it among the showing windows, which helps when a later test trips over it. Closing it automatically would mean guessing at an answer, and that is exactly what this change is meant to stop.

To pin this down, a test could start a job that shows no dialog and pass one answer. It should get an AssertionError naming answer 1 after about ten seconds, not an InvocationTargetException. A second test could start a job that throws at once and check that the AssertionError's cause is that exception. A third could pass a File to a plain confirm pane and expect the "cannot take" failure.

@@ -4,7 +4,9 @@
  * test. Before each test, the model is replaced by an empty, unnamed, unmodified one. Tests start
  * actions off the event thread and call answer, which polls the open windows for each modal option
  * pane or file chooser. It answers each one on the event thread, in the order given, waits for it
- * to close, and finally waits for the job to finish.
+ * to close, and finally waits for the job to finish. When a dialog does not appear, cannot take its
+ * answer or does not close, answer fails with an AssertionError that says which answer it was, the
+ * messages so far, how the job stands and which windows are showing.
  */
 package merlin;
 
@@ -55,6 +57,12 @@
         return Arrays.stream(Window.getWindows()).filter(w -> w instanceof ActivationDlg && w.isShowing()).findAny().orElse(null);
     }
 
+    /** The first pane or chooser found in a showing JDialog, or null when there is none. */
+    private static Component shownDialog() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog)
+                .flatMap(w -> parts(w, JOptionPane.class, JFileChooser.class).stream()).findAny().orElse(null);
+    }
+
     /**
      * Uses the type as the name too, so data.byName(type) finds the object. Only x, y, w and d are
      * set; z and h keep their defaults.
@@ -76,19 +84,30 @@
         return answer(hook.perform(), answers);
     }
 
-    /** Answers each dialog shown: a File (null: cancel) to a chooser; an option, input or Consumer (then OK) to a pane. */
+    /**
+     * Answers each dialog shown: a File (null: cancel) to a chooser; an option, input or Consumer (then OK) to a pane.
+     * Fails with an AssertionError when no dialog appears, when a chooser gets anything but a File or null, when a
+     * pane gets a File, or when the answered dialog stays open.
+     */
     @SuppressWarnings("unchecked")
     protected static String answer(final Future<?> job, final Object... answers) throws Exception {
         // Collects each option pane's message on its own line; choosers add nothing.
         String messages = "";
-        for (final Object a : answers) {
+        for (int n = 0; n < answers.length; n++) {
+            final Object a = answers[n];
             Component c = null;
             // Polls every 25 ms, up to 400 times (about 10 seconds), for a showing JDialog that
             // holds a pane or a chooser.
             for (int i = 0; c == null && i < 400; i++, Thread.sleep(25))
-                c = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog)
-                        .flatMap(w -> parts(w, JOptionPane.class, JFileChooser.class).stream()).findAny().orElse(null);
+                c = shownDialog();
+            if (c == null) throw failure("No dialog appeared for", n, answers, messages, job);
             final Component shown = c;
+            // Checked here, not on the event thread, so a wrong answer fails clearly instead of
+            // being cast or pressed into the wrong dialog.
+            if (shown instanceof JFileChooser && a != null && !(a instanceof File))
+                throw failure("A file chooser cannot take", n, answers, messages, job);
+            if (shown instanceof JOptionPane && a instanceof File)
+                throw failure("An option pane cannot take", n, answers, messages, job);
             messages += shown instanceof JOptionPane pane ? pane.getMessage() + "\n" : "";
             // The dialog is changed on the event thread, since Swing components are not
             // thread-safe.
@@ -110,12 +129,41 @@
                     pane.setValue(a instanceof Integer || pane.getOptions() != null ? a : JOptionPane.OK_OPTION);
                 }
             });
-            while (shown.isShowing()) Thread.sleep(20);
+            // Waits up to 500 times 20 ms (about 10 seconds) for the answered dialog to close.
+            for (int i = 0; shown.isShowing() && i < 500; i++) Thread.sleep(20);
+            if (shown.isShowing()) throw failure("The dialog stayed open after", n, answers, messages, job);
         }
         // The job is null when the caller awaits the work itself; waiting longer than 30 seconds
         // throws TimeoutException.
         if (job != null) job.get(30, TimeUnit.SECONDS);
         return messages;
+    }
+
+    /**
+     * Describes why answer number n (counted from 0) went wrong: the answer itself, the pane
+     * messages collected so far, how the job stands, with its failure as the cause, and the
+     * windows still showing, so a stray or missing dialog can be told apart from a crashed job.
+     */
+    private static AssertionError failure(final String what, final int n, final Object[] answers, final String messages,
+            final Future<?> job) throws InterruptedException {
+        String text = what + " answer " + (n + 1) + " of " + answers.length + " (" + answers[n] + ")";
+        text += messages.isEmpty() ? "\nNo messages so far" : "\nMessages so far:\n" + messages.strip();
+        Throwable cause = null;
+        if (job == null) text += "\nNo job was given";
+        else if (!job.isDone()) text += "\nThe job is still running";
+        else if (job.isCancelled()) text += "\nThe job was cancelled";
+        else try {
+            job.get();
+            text += "\nThe job has finished";
+        } catch (final ExecutionException e) {
+            cause = e.getCause();
+            text += "\nThe job failed: " + cause;
+        }
+        text += "\nShowing windows:";
+        for (final Window w : Window.getWindows())
+            if (w.isShowing()) text += "\n  " + w.getClass().getSimpleName()
+                    + (w instanceof Dialog d ? " \"" + d.getTitle() + "\"" : w instanceof Frame f ? " \"" + f.getTitle() + "\"" : "");
+        return new AssertionError(text, cause);
     }
 
     /**
